Corner rounding on animated shapes is all or nothing. Every vertex whose two neighbouring controls sit on it is treated as a corner, however slightly the outline bends there, so a gently bent polyline is softened at every point and spends two output curves on each. Callers should be able to set, per shape animation, the smallest turn in degrees that still counts as a corner. Sharp vertices that turn by less should keep their exact position. Unless a caller asks for this, every shape must come out just as it does today.

The rounding code decides what a corner is from control points alone. In the counting loop a vertex is worth two curves when inControl and outControl both equal it and it is not excluded by isEndOfOpenPath. Nothing there looks at how far the outline turns. A right angle and a bend of a few degrees are the same thing to this test.

That is fine for rectangles and stars, but awkward for outlines drawn as many short straight pieces. Each slight bend is rounded as if it were a corner, which moves the outline off points the author placed, and each costs an extra curve. The only switch near this code is the radius test, radius != 0.0F, which turns rounding off for the whole shape. There is no way to say that real corners should be rounded and shallow bends left alone.

I want a threshold on the turn at the vertex, measured in degrees, where 0 is straight on and 180 is doubling back. A public float next to trimPaths suits the class, since trimPaths is itself a plain public field that is set from outside. Its default is 0, and any value of zero or less skips the angle test entirely, so the old classification stands. FilterFactory constructs the animation from the keyframe list alone; that constructor call keeps compiling and gets a threshold of 0.

I considered putting the threshold on the modifier, beside its radius. That would allow a different limit per modifier, but it means changing another class, and the question of which vertices are corners is answered here. One limit for the animation is enough, and it applies to each modifier's pass over whatever shape that pass receives.

The main risk is the two passes. The first one counts curves, the second fills them, and each has its own copy of the condition. A sharp vertex takes outIndex + 1 in the second pass, which is only safe if the first pass reserved two slots for it. Adding an angle computation to both copies would invite them to drift apart. I would rather have one private method, isRoundedVertex, that takes the shape and the index, and let both loops ask it. Both calls read the same shapeData and the same threshold, so they agree as long as nobody changes the field from another thread in the middle of a call.

Moving the condition must not alter it. Today index 0 of an open path uses the start point as its vertex, but isEndOfOpenPath already rules that index out, along with the last one. If the method returns false for those two indices first, the vertex is always the previous curve's end, and the remaining checks are the same two equals calls. The locals for the controls and the open-end flag then have no purpose in either loop, while the neighbours previousVertex and nextVertex stay in the second because the rounding arithmetic there starts from them.

For the angle I take the vector from the previous vertex to this one and the vector from this one to the next, then use atan2 of the absolute cross product and the dot product. It gives 0 to 180 without dividing by lengths and stays well behaved near straight lines, where an arccosine loses precision. It works on chords between vertices, not on curve tangents, so an edge that bows near its far end is still judged by its straight line. I think that is acceptable, because the rounding also works from the neighbouring vertices, and I say so in the method's comment.

Two positions need care. If a neighbouring point coincides with the vertex, one vector is zero and there is no turn to measure; atan2 would report 0 and the vertex would silently stop being rounded. I keep such a vertex rounded, as it is now. The other is index 1 of an open path. Its previous vertex is the start point, but the curve two back wraps to the last curve of the shape, so the method has to use startPoint there. The filling loop does take beforePrevious.end at that index when it places the arc. That looks questionable in itself, but correcting it would change existing output with the option unused, so I leave it for separate work.

Take a closed shape of five straight curves through (0, 0), (50, 5), (100, 0), (100, 100) and (0, 100). Under the present lines all five vertices pass the test and the count is 10. With a threshold of 20, the vectors at (50, 5) are (50, 5) and (50, -5), the turn is about 11.4 degrees, and the vertex counts once. The other four turn by 90 degrees or slightly more, so the total is 9. With the default the total is still 10.

Now an open path from (0, 0) through (50, 0) and (50, 50) to (100, 50), three straight curves. Today index 1 counts two and the other indices one each, giving 4. The real turn at (50, 0) is 90 degrees, so a threshold of 100 gives 3. Measured from the wrapped neighbour (100, 50) it would come out as 135 degrees and be rounded wrongly, which is why the start point matters.

There is a consequence for animation. When a vertex's turn crosses the threshold between frames, it switches from rounded to sharp at once, and the number of curves changes, which probably makes the modifier build a new cached shape at that moment. This only happens with a positive threshold, and callers can choose a value their keyframes do not cross. I also still have to check that the filling loop's other branch carries a sharp vertex through unchanged; it already serves vertices with curved handles, so it probably does.

Tests should pin the default first: the same curves as now for a closed polygon and for an open one. Then the five-point shape at 20 degrees, checking that (50, 5) survives exactly and the four corners are still rounded. A turn exactly equal to the threshold is rounded, since the comparison is at least. The open path above and a shape with a doubled point cover the two special positions.

@@ -3,7 +3,8 @@
  * each modifier in trimPaths, and converts the result to an android Path. getValue writes into
  * pathData and path, both reused across calls. Each modifier keeps its own cached output shape,
  * which is reused while the required curve count stays the same. Corner rounding first counts the
- * output curves, then fills them in a second pass that must classify vertices the same way.
+ * output curves, then fills them in a second pass that must classify vertices the same way, so both
+ * passes ask isRoundedVertex. Sharp vertices that turn by less than minimumCornerTurn stay sharp.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * interpolated shape and isSplitDimension reports false.
      */
     public ArrayList trimPaths;
+    /**
+     * Smallest turn, in degrees, at which a sharp vertex is rounded by the modifiers. Going
+     * straight on is a turn of 0 and doubling back is a turn of 180. The default of 0 rounds every
+     * sharp vertex, however slight its bend. With a larger value, a vertex whose turn crosses the
+     * limit during an animation switches between sharp and rounded at once.
+     */
+    public float minimumCornerTurn = 0.0F;
     /**
      * Reusable output shape; on each call its curve list is resized to match the keyframes rather
      * than reallocated.
@@ -118,27 +126,12 @@
                 if (shapeCurves.size() > 2) {
                     float radius = (Float) modifier.radiusAnimation.getCurrentValue();
                     if (radius != 0.0F) {
-                        // Count the curves needed: every sharp vertex becomes two curves
+                        // Count the curves needed: every rounded vertex becomes two curves, so a
+                        // closed square of four straight curves counts 8 by default.
                         boolean closed = shapeData.closed;
                         int vertexCount = 0;
                         for (int i = shapeCurves.size() - 1; i >= 0; i--) {
-                            BezierCurve curve = (BezierCurve) shapeCurves.get(i);
-                            // The vertex of curve i is the previous curve's end, wrapping with
-                            // floorMod; for curve 0 of an open path it is the start point. A
-                            // vertex is sharp when both neighboring controls sit on it and it is
-                            // not an end of an open path, so a closed square of four straight
-                            // curves counts 8.
-                            BezierCurve previous = (BezierCurve) shapeCurves.get(LottieDrawableAnimator.floorMod(i - 1, shapeCurves.size()));
-                            PointF vertex;
-                            if (i == 0 && !closed) {
-                                vertex = shapeData.startPoint;
-                            } else {
-                                vertex = previous.end;
-                            }
-                            PointF inControl = i == 0 && !closed ? vertex : previous.control2;
-                            PointF outControl = curve.control1;
-                            boolean isEndOfOpenPath = !shapeData.closed && (i == 0 || i == shapeCurves.size() - 1);
-                            if (inControl.equals(vertex) && outControl.equals(vertex) && !isEndOfOpenPath) {
+                            if (isRoundedVertex(shapeData, i)) {
                                 vertexCount += 2;
                             } else {
                                 vertexCount++;
@@ -183,14 +176,11 @@
                             } else {
                                 vertex = previous.end;
                             }
-                            PointF inControl = i == 0 && !sourceClosed ? vertex : previous.control2;
-                            PointF outControl = curve.control1;
                             // The previous neighbor is the end of the curve two back, and the next
                             // neighbor is this curve's end.
                             PointF previousVertex = beforePrevious.end;
                             PointF nextVertex = curve.end;
-                            boolean isEndOfOpenPath = !shapeData.closed && (i == 0 || i == shapeCurves.size() - 1);
-                            if (inControl.equals(vertex) && outControl.equals(vertex) && !isEndOfOpenPath) {
+                            if (isRoundedVertex(shapeData, i)) {
                                 float vertexX = vertex.x;
                                 float dxToPrevious = vertexX - previousVertex.x;
                                 float vertexY = vertex.y;
@@ -235,7 +225,7 @@
                                     start.set(arcStartX, arcStartY);
                                 }
                                 currentOut.control1.set(control1X, control1Y);
-                                // A sharp vertex reserved two slots in the counting pass, so
+                                // A rounded vertex reserved two slots in the counting pass, so
                                 // outIndex + 1 stays in range; the next curve begins at the arc
                                 // end.
                                 BezierCurve nextOut = (BezierCurve) roundedCurves.get(outIndex + 1);
@@ -303,4 +293,45 @@
         List list = this.trimPaths;
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Tells whether the vertex at the start of the given curve is rounded. It has to be sharp, with
+     * both neighboring controls sitting on it, and has to turn by at least minimumCornerTurn. The
+     * turn is measured between the straight lines to the neighboring vertices, not along curves.
+     */
+    private boolean isRoundedVertex(ShapeData shape, int index) {
+        ArrayList curves = shape.curves;
+        int size = curves.size();
+        // The first and last curve of an open path never have their starting vertex rounded.
+        if (!shape.closed && (index == 0 || index == size - 1)) {
+            return false;
+        }
+        BezierCurve curve = (BezierCurve) curves.get(index);
+        BezierCurve previous = (BezierCurve) curves.get(LottieDrawableAnimator.floorMod(index - 1, size));
+        PointF vertex = previous.end;
+        if (!previous.control2.equals(vertex) || !curve.control1.equals(vertex)) {
+            return false;
+        }
+        if (this.minimumCornerTurn <= 0.0F) {
+            return true;
+        }
+        PointF previousVertex;
+        if (index == 1 && !shape.closed) {
+            // Two curves back would wrap to the far end of the open path.
+            previousVertex = shape.startPoint;
+        } else {
+            previousVertex = ((BezierCurve) curves.get(LottieDrawableAnimator.floorMod(index - 2, size))).end;
+        }
+        double inX = vertex.x - previousVertex.x;
+        double inY = vertex.y - previousVertex.y;
+        double outX = curve.end.x - vertex.x;
+        double outY = curve.end.y - vertex.y;
+        // A zero-length edge has no direction to measure, so its vertex is rounded as by default.
+        if ((inX == 0.0 && inY == 0.0) || (outX == 0.0 && outY == 0.0)) {
+            return true;
+        }
+        double cross = inX * outY - inY * outX;
+        double dot = inX * outX + inY * outY;
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot)) >= this.minimumCornerTurn;
+    }
 }
